The consent dialog puts its two links on fixed character positions (63 to 79 and 84 to 98), which match the current English sentence only by counting. Any rewording of the text before the links, including a shorter or translated sentence, silently puts the links on the wrong words. It could even crash if the text gets short enough. The link-opening code and the two link styles are also copied twice.

The links should follow the phrases "Terms of Service" and "Privacy Policy" wherever they appear in the message. A phrase that is missing should simply go unlinked. What the user sees and taps today must stay the same.

Today `showDialog` builds one sentence, `allText`. It copies it into a `SpannableStringBuilder` and attaches two `ClickableSpan`s with literal offsets: `ssb.setSpan(span, 63, 79, 0)` and `ssb.setSpan(span1, 84, 98, 0)`. The comment next to them admits the weakness. It works the numbers out by hand and warns that rewording the text before them moves them. Nothing ties those numbers to the words they are meant to cover.

I counted the prefix "In order to use our product and services, you need to agree to ". It really is 63 characters. "Terms of Service" is 16 characters, so it ends at 79. " and " takes five more, to 84, and "Privacy Policy" is 14 characters, ending at 98. So the offsets are correct for the current sentence, and the dialog works as written. The trouble comes with the next change to the wording.

Suppose someone writes "you must agree to" instead of "you need to agree to". The prefix drops to 60 characters. The first span then covers "ms of Service an" and the second covers "vacy Policy to". The underline and tap target sit on the wrong characters, and no error says so. If the sentence ever became shorter than 98 characters, for example a short translation, `setSpan` would throw an index-out-of-bounds exception from inside `showDialog`. The dialog would never get its content.

The second weakness is duplication. `openTermsOfService` and `openPrivacyPolicy` are the same method except for the URL string. The two anonymous `ClickableSpan` classes are also the same except for which of those methods `onClick` calls. Each one overrides `updateDrawState` with the same colour and underline. Fixing the offsets means touching each link anyway, so I want one definition of "a link to this URL" that both phrases use.

My approach is to find each phrase by searching for it. I pull the two phrases out into constants and use the same constants in two places: when building `allText`, and when searching it. That way the text and the search cannot drift apart. The start is `allText.indexOf(phrase)` and the end is the start plus the phrase length. For the current sentence and an app name like "Flash", that gives 63 to 79 for "Terms of Service" and 84 to 98 for "Privacy Policy", exactly the numbers used now. Nothing visible changes for the current wording, and a reworded prefix still gets its links on the right words.

I also considered keeping the numbers and deriving them from the prefix length at build time, by measuring the string parts as they are concatenated. That still ties the link logic to how the sentence is assembled, which is the coupling I want to remove. Searching the finished text is simpler. It also keeps working if the sentence later comes from a resource rather than from concatenation in code.

Edge case: the app name could contain one of the phrases. `appName` is appended after both link phrases, and `indexOf` returns the first occurrence. So the match always lands in the fixed wording, never in the name. The comment above `allText` currently says the offsets hold for any app name, which is about the old numbers. I rewrite it to state this first-match argument. A null `appName` still becomes the text "null" through concatenation, as it does now. It comes after both phrases, so it changes nothing in the search.

Second edge case: a phrase that is missing from the text. The helper that applies a span returns early when `indexOf` gives -1. The dialog then shows plain text instead of a link on the wrong characters, and it cannot crash. I think that is the better failure for a consent screen. A tap target on meaningless characters is more confusing than a phrase with no link.

I keep the flags argument at 0, as now. The text is never edited after the spans are set, so the inclusive or exclusive behaviour of the span ends never matters. Changing it would only add noise.

The two link-opening methods become one `openLink(Activity, String)`. Its body keeps the same intent construction and the same two catch clauses: the `Exception` branch that prints the stack trace and the empty `Throwable` branch. The comment about failures being caught and the dialog staying open moves onto it unchanged, since it is still true. The two URLs become private constants with exactly the same values as today. The links open the same pages, and nothing a server relies on changes.

A `createLinkSpan(Context, String)` method returns the `ClickableSpan`. Its `onClick` calls `openLink(activity, url)` using the `activity` field, as the current spans do. Its `updateDrawState` calls the same `context.getResources().getColor(R.color.colorPrimaryDark)` and sets the underline, so the look of the links stays the same. The context parameter is `final` because the anonymous class captures it, as the current code's `final Context context` already allows.

The rest of `showDialog` stays as it is: the window setup, the flags, the dim amount, the button listeners, `setMovementMethod` and the final `setText` with `BufferType.SPANNABLE`. The public surface stays the same too: the constructor, `TermsDialogListener` with `onDecline` and `onAccept`, `showDialog(Context, String)` and `setOnDialogClickListener`. The helper that creates this dialog, passes itself as the listener and later calls `showDialog(activity, appName)` therefore compiles and behaves as before. All new members are private.

A test should check three things. First, with an ordinary app name the spans on the text in `dialog_terms_text` cover 63 to 79 and 84 to 98, and tapping each fires an `ACTION_VIEW` intent with the same URI as now. Second, an app name containing "Privacy Policy" still links the occurrence at 84, not the one in the name. Third, a test that calls the phrase-linking helper with text lacking one phrase should see no span added and no exception.

The constants block and the header comment together make one more thing clear. Whoever rewords the sentence now only has to keep the two phrases present. There are no numbers left to update. The long comment that walked through the offset arithmetic goes away, because that arithmetic no longer exists. A short comment at the call site explains why the links are found by phrase.

@@ -30,6 +30,15 @@
 
 public class TermsDialog {
 	
+	private static final String TERMS_OF_SERVICE_URL = "http://terms-site.example/TermsofService/";
+	private static final String PRIVACY_POLICY_URL = "http://privacy-site.example/PrivacyPolicy/";
+	/**
+	 * The linked phrases. They are used both to build the message and to find where the links go,
+	 * so rewording the rest of the message only needs to keep these phrases in it.
+	 */
+	private static final String TERMS_OF_SERVICE_TEXT = "Terms of Service";
+	private static final String PRIVACY_POLICY_TEXT = "Privacy Policy";
+	
 	Activity activity;
 	Dialog dialog;
 	
@@ -47,29 +56,36 @@
 	/**
 	 * A failure to launch, such as no app for the link, is caught, and the dialog stays open.
 	 */
-	private void openTermsOfService(Activity activity){
+	private void openLink(Activity activity, String url){
 		try{
 			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);    
-			Uri content_url = Uri.parse("http://terms-site.example/TermsofService/");   
-			intent.setData(content_url);  
+			intent.setAction(Intent.ACTION_VIEW);
+			Uri content_url = Uri.parse(url);
+			intent.setData(content_url);
 			activity.startActivity(intent);
 		}catch (Exception e){
 			e.printStackTrace();
 		}catch (Throwable e){
 		}
 	}
-	private void openPrivacyPolicy(Activity activity){
-		try{
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);    
-			Uri content_url = Uri.parse("http://privacy-site.example/PrivacyPolicy/");   
-			intent.setData(content_url);  
-			activity.startActivity(intent);
-		}catch (Exception e){
-			e.printStackTrace();
-		}catch (Throwable e){
-		}
+	
+	/**
+	 * Builds an underlined link in the dark primary colour that opens url.
+	 */
+	private ClickableSpan createLinkSpan(final Context context, final String url){
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openLink(activity, url);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
+				ds.setUnderlineText(true);
+			}
+		};
 	}
 	
 	
@@ -97,6 +113,18 @@
 		}
 	}
 	
+	/**
+	 * Marks the first occurrence of phrase in text with span. A phrase that no longer appears in
+	 * the text is left unlinked instead of linking whatever characters now sit at its old place.
+	 */
+	private void linkPhrase(SpannableStringBuilder ssb, String text, String phrase, ClickableSpan span){
+		int start = text.indexOf(phrase);
+		if (start < 0){
+			return;
+		}
+		ssb.setSpan(span, start, start + phrase.length(), 0);
+	}
+	
 	public void showDialog(final Context context, String appName){
 		// Create the dialog
 		dialog = new AlertDialog.Builder(context).create();
@@ -122,51 +150,20 @@
 			disagreeText.setOnClickListener((v) -> onDeclineClicked(v));
 			agreeButton.setOnClickListener((v) -> onAcceptClicked(v));
 			
-			// appName is appended after both link phrases, so the span offsets below hold for any
-			// app name.
-			String allText = "In order to use our product and services, you need to agree to Terms of Service " +
-					"and Privacy Policy to continue using.\n\nWe hope you enjoy " + appName;
+			// appName is appended after both link phrases, so the first match of each phrase lies
+			// in the fixed wording even if the app name happens to contain one of them.
+			String allText = "In order to use our product and services, you need to agree to " + TERMS_OF_SERVICE_TEXT +
+					" and " + PRIVACY_POLICY_TEXT + " to continue using.\n\nWe hope you enjoy " + appName;
 
 			
 			contentText.setText(allText);
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			ssb.append(allText);
 
-			ClickableSpan span = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					openTermsOfService(activity);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
-					ds.setUnderlineText(true);
-				}
-			};
-
-
-			ClickableSpan span1 = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					openPrivacyPolicy(activity);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
-					ds.setUnderlineText(true);
-				}
-
-			};
-			// Character ranges of "Terms of Service" and "Privacy Policy" in allText
-			ssb.setSpan(span, 63, 79, 0);
-			// Worked example: "In order to ... agree to " is 63 characters, so "Terms of Service"
-			// covers 63 to 79. " and " fills 79 to 84, and "Privacy Policy" covers 84 to 98.
-			// Rewording the text before them moves these numbers.
-			ssb.setSpan(span1, 84, 98, 0);
+			// Each link is found by its phrase rather than by fixed character positions, so
+			// rewording the text around the phrases keeps the links on the right words.
+			linkPhrase(ssb, allText, TERMS_OF_SERVICE_TEXT, createLinkSpan(context, TERMS_OF_SERVICE_URL));
+			linkPhrase(ssb, allText, PRIVACY_POLICY_TEXT, createLinkSpan(context, PRIVACY_POLICY_URL));
 
 			// This is needed so that taps on the text reach the spans' onClick.
 			contentText.setMovementMethod(LinkMovementMethod.getInstance());
